The category screen only uses its saved categories when there is no network at the moment it first opens. If the first API page fails, the screen stays on the loading view with an empty list. Pull-to-refresh always calls the API, even offline, and the spinner then stops with nothing changed. An empty database also leaves the loading view up with no explanation. Failed or offline loads should fall back to the stored categories, or say plainly that none are saved. Once the network is back, cached lists should give way to live data.

Today the choice between the API and the local database is made in one place only: the branch inside setUserVisibleHint, which runs once, guarded by _hasLoadedOnce. It checks isNetworkAvailable and either starts sendRequest or fetchFromDatabase. Every other load path assumes the network. The pull-to-refresh listener sets currentPageNo to 1 and starts sendRequest unconditionally. onError, when active, does nothing but stop the refresh spinner. Its comment even says the list is left unchanged.

That leaves several dead ends. The first is a device that reports a connection while the API call fails, such as a captive portal or a server error. onError fires for page 1, the spinner stops, and the loading view stays visible over an empty grid. This happens even though addToDatabase may have stored a full set of categories on an earlier run.

The second is pulling to refresh while offline. The request goes out, fails, and the spinner stops. The stored data is never consulted.

The third is setupFromDb with an empty list. Its own comment admits it "does nothing for an empty list or while paused, which leaves the loading view showing". So a first start without network and without a saved copy looks like an endless load. The paused case is just as bad. A database result that arrives while the fragment is paused is simply discarded, and unlike API results nothing asks for it again on resume.

The fix should make one decision point serve every page-1 load. I plan a small private helper, loadFirstPage. It resets currentPageNo to 1, then starts sendRequest when isNetworkAvailable is true and fetchFromDatabase otherwise. setUserVisibleHint calls it in place of its inline branch. The refresh listener calls it too, so an offline pull shows the stored categories instead of a pointless request. Resetting the page inside the helper keeps the refresh behaviour identical when online. In setUserVisibleHint the page is still 1 at that point anyway, because nothing has been loaded for endless scrolling to advance it.

For an API failure I considered always falling back to the database on any page-1 error. That would swap a live list the user is looking at for the cached copy whenever a refresh fails, which is a worse outcome than keeping what is on screen. So onError falls back only when currentPageNo is 1 and categories is empty. That covers the first load and a refresh over an empty screen. A failed refresh over existing data keeps its data, as the old comment promised. A failed later page is left alone, because the page counter logic of the endless scroller is not mine to second-guess here. onError also keeps its existing handling of the paused case through reloadOnResume.

setupFromDb needs restructuring rather than patching. When not active, it records reloadFromDbOnResume and returns, mirroring reloadOnResume for API results. onResume then reads the database again. When active, it always stops the spinner and hides loadingView, whatever the list size. With rows, it does what it does today: clear, add, notify, set totalPage to 1, and show the same "Size: " toast and log line. It also marks the list as coming from the cache.

With no rows and nothing on screen, it shows a short "No saved categories yet" toast so the user knows why the grid is empty. I keep the existing toast text untouched because nothing asks to change it.

The last piece is leaving the cached state. Setting totalPage to 1 stops endless scrolling from calling the API, which is right while offline. But it means a cached list stays cached until the user thinks to pull. I add a showingCachedData flag. setupFromDb sets it when it fills the list, and onSuccessful clears it whenever page 1 replaces the list. In onResume, after the existing reloadOnResume retry, and only if neither retry flag applies, a cached list with a network available triggers loadFirstPage. If that attempt fails, onError sees a non-empty list and leaves it alone, and the flag stays set for the next resume.

The order of the checks in onResume matters. A pending API retry should win over a pending database reread, since the API result is fresher and replaces the list anyway. So when reloadOnResume is set I clear both flags and send the request. Otherwise a pending database reread runs. Only when neither is pending does the reconnect check run. isActive is still set first, so none of these results get dropped again.

Two examples show the difference. Take a first open with a connection whose API call fails, and a database holding 12 categories. Today onError stops the spinner and nothing else happens. The loading view stays, the list is empty, and totalPage stays 0. With the new lines, onError sees page 1 and an empty list and starts fetchFromDatabase. setupFromDb then fills the grid with 12 categories, hides the loading view, shows "Size: 12" and sets totalPage to 1. A later resume with the network available retries the API.

Take instead a first open with no network and an empty database. Today fetchFromDatabase returns an empty list and setupFromDb returns without touching anything, so the loading view never goes away. With the new lines the loading view is hidden and the toast tells the user nothing is saved. A later pull-to-refresh goes back through loadFirstPage, reaching the API if the network has come back.

Some edge cases need care. An offline refresh over a cached list rereads the database and replaces the list with the same rows, which is harmless. If the database is empty while API data is on screen, setupFromDb keeps that data and shows no toast, because the isEmpty check guards the message. totalPage is untouched in the empty case. After an empty fallback it is still 0 from never having been set, so endless scrolling stays silent, and a refresh is the way to retry.

The class header comment and the onError, onSuccessful, refresh and setupFromDb comments each describe behaviour that changes, so I update them. Nothing outside the fragment changes: newInstance and the public classes stay the same, so MainActivity's use of CategoryFragment.newInstance() is unaffected.

A test should pin down four behaviours. A page-1 error with an empty list produces a database read. A page-1 error with a populated list does not. An empty database result hides the loading view and shows the notice. A database result delivered while paused is reread on resume. It should also check that a cached list is replaced by API results on a resume with network, and that a pending reloadOnResume takes precedence over the other two resume paths.

@@ -2,7 +2,11 @@
  * Shows categories in a two-column grid. When online it loads them page by page from the API
  * through GetCategories, and endless scrolling appends later pages; when offline it loads them
  * from the local Room database. The first load starts the first time the fragment becomes visible
- * in its pager. Each API page is filtered by its hide flag, shown, and saved to the database.
+ * in its pager, and pull-to-refresh makes the same choice. If the first API page fails while
+ * nothing is shown, the stored categories are shown instead, and a list read from the database is
+ * replaced by API results on the next resume with a network. When nothing is stored, a short
+ * message says so instead of leaving the loading view up.
+ * Each API page is filtered by its hide flag, shown, and saved to the database.
  * Results that arrive while the fragment is paused are dropped and their page is asked for again
  * on resume. Tapping a category opens PostListActivity for it.
  */
@@ -83,6 +87,15 @@
      * Set when a result arrives while paused; onResume then requests currentPageNo again.
      */
     private boolean reloadOnResume;
+    /**
+     * Set when a database result arrives while paused; onResume then reads the database again.
+     */
+    private boolean reloadFromDbOnResume;
+    /**
+     * True while the list holds categories read from the database. onResume then tries the API
+     * again when a network is available, and a page 1 result from the API clears it.
+     */
+    private boolean showingCachedData;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -110,9 +123,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onSuccessful clear the list before adding the fresh
-                // results.
-                currentPageNo = 1;
-                new sendRequest().execute();
+                // results. Without a network the stored categories are read instead.
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent),
@@ -193,10 +205,11 @@
                 // the same page again; when active, the flag is cleared.
                 reloadOnResume = !isActive;
                 if (isActive) {
-                    // Page 1 (a first load or a refresh) replaces the list, and later pages add to
-                    // it.
+                    // Page 1 (a first load or a refresh) replaces the list, including one read from
+                    // the database, and later pages add to it.
                     if (currentPageNo == 1) {
                         categories.clear();
+                        showingCachedData = false;
                     }
                     totalLoaded += responseList.size();
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -240,12 +253,19 @@
 
             @Override
             public void onError(String msg) {
-                // Paused results are handled as in onSuccessful, and the list is left unchanged.
+                // Paused results are handled as in onSuccessful. A list that already shows
+                // categories is left unchanged.
                 reloadOnResume = !isActive;
-                if (isActive)
+                if (isActive) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // A failed first page with nothing on screen falls back to the stored
+                    // categories, so the loading view is not left up over an empty grid.
+                    if (currentPageNo == 1 && categories.isEmpty()) {
+                        new fetchFromDatabase().execute();
+                    }
+                }
             }
         });
 
@@ -263,11 +283,7 @@
 
                 //we check if the fragment is visible to the user and not loaded yet. : used to load data on ViewPager of fragments
                 //load from the API when online, otherwise from the local database
-                if (isNetworkAvailable()) {
-                    new sendRequest().execute();
-                } else {
-                    new fetchFromDatabase().execute();
-                }
+                loadFirstPage();
                 _hasLoadedOnce = true;
             }
         }
@@ -308,25 +324,44 @@
     }
 
     /**
-     * Does nothing for an empty list or while paused, which leaves the loading view showing.
+     * While paused the result is dropped and onResume reads the database again. Otherwise the
+     * loading view and the refresh indicator are cleared even for an empty list, and a short
+     * message says that nothing is stored when the list has nothing else to show.
      * Setting totalPage to 1 stops endless scrolling from calling the API: the next onLoadMore
      * makes currentPageNo 2, which is more than 1.
      */
     private void setupFromDb(List<Category> categories) {
+        if (!isActive) {
+            reloadFromDbOnResume = true;
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadingView.setVisibility(View.GONE);
         if (categories.size() > 0) {
-            if (isActive) {
-                this.categories.clear();
-                totalLoaded += categories.size();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                loadingView.setVisibility(View.GONE);
-                this.totalPage = 1;
-                this.categories.addAll(categories);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "Size: " + categories.size(), Toast.LENGTH_SHORT).show();
-                Log.e("Category Database", "Setup complete");
-            }
+            this.categories.clear();
+            totalLoaded += categories.size();
+            this.totalPage = 1;
+            this.categories.addAll(categories);
+            showingCachedData = true;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Size: " + categories.size(), Toast.LENGTH_SHORT).show();
+            Log.e("Category Database", "Setup complete");
+        } else if (this.categories.isEmpty()) {
+            Toast.makeText(getActivity(), "No saved categories yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a page 1 load, from the API when online and otherwise from the local database.
+     */
+    private void loadFirstPage() {
+        currentPageNo = 1;
+        if (isNetworkAvailable()) {
+            new sendRequest().execute();
+        } else {
+            new fetchFromDatabase().execute();
         }
     }
 
@@ -357,9 +392,17 @@
         super.onResume();
         // isActive is set before the retry so that the retry's result is not dropped again.
         isActive = true;
+        // A pending API retry wins over a pending database read, and a list read from the
+        // database is replaced by API results once a network is available.
         if (reloadOnResume) {
             reloadOnResume = false;
+            reloadFromDbOnResume = false;
             new sendRequest().execute();
+        } else if (reloadFromDbOnResume) {
+            reloadFromDbOnResume = false;
+            new fetchFromDatabase().execute();
+        } else if (showingCachedData && isNetworkAvailable()) {
+            loadFirstPage();
         }
     }
 
